A notice published without a title, or with only whitespace in it, gives notice lists an empty heading. Show the first line of its content there instead, cut to 30 characters plus "..." when longer, so readers can tell such notices apart. Real titles stay as they are.

getGroupDynamicTitle only guards against null: a missing title becomes an empty string, and a title of "" or a few spaces goes out exactly as parsed. Any list that draws its heading from this getter therefore has nothing readable to put there, although the notice usually carries content that says what it is about. The gap is in how the notice adapts itself to the dynamic item interface, so I want to close it in the getter, where every consumer benefits without having to know about the case.

I leave the title field untouched and compute the fallback on each call. Writing a derived value into the public, JSON-mapped field would blur what was parsed with what is only for display. Returning the whole content would be simpler, but a long or multi-line text makes a poor heading, so I take the first line after trimming and limit it to 30 characters. I count code points rather than chars, so that the cut cannot split an emoji into half a surrogate pair.

With a null title and the content "Server room closed on Friday\nUse the east entrance.", the getter gives "" today; it will give "Server room closed on Friday". With a title of two spaces and a content of forty letters "a", it gives the two spaces today and will give thirty "a" followed by "...". A title such as " Agenda " still comes back with its spaces, because trimming serves only to decide whether it is blank. If the content is null or blank as well, the result is an empty string.

The class comment says a null title becomes an empty string, which stops being true, so it has to change too. Tests should pin the null, empty and whitespace titles, content with leading blank lines, and lines of exactly 30 and 31 characters. One thing still has to be checked: whether some list hides its heading when the title is empty, since it would now show one for these notices.

@@ -1,7 +1,8 @@
 /*
  * Adapts a group notice parsed from JSON by fastjson to the GroupDynamicItem interface, so notice
- * lists can treat it like other dynamic items. The getters turn a null title, content, id or
- * picture URL into an empty string. Avatar, publisher and the at-user list pass through as parsed.
+ * lists can treat it like other dynamic items. A blank title is filled in from the content. The
+ * getters turn a null content, id or picture URL into an empty string. Avatar, publisher and the
+ * at-user list pass through as parsed.
  * The read flag can only move from false to true here.
  */
 package com.briretec.lights.business.out.group;
@@ -35,10 +36,23 @@
      * Nothing in this class sets it; it starts false and is read only through isPicAvailable.
      */
     public boolean isAvailable = false;
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 30;
 
+    /**
+     * A blank title is replaced by the first line of the content, shortened if it is too long.
+     */
     @Override
     public String getGroupDynamicTitle() {
-        return title == null ? "" : title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String text = content == null ? "" : content.trim();
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (line.codePointCount(0, line.length()) <= MAX_FALLBACK_TITLE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_FALLBACK_TITLE_LENGTH)) + "...";
     }
 
     @Override
